A payment-history row shows only the date part of the time, the sum, the status and a short comment. The only way to see more is to tap the row, and that works only when the operator is known. Payments with an unknown operator just produce an error. A long press on any row should show the full time, sum, status and number, without leaving the history screen.

The constructor inflates the small row and fills four text views. The date view shows only `payment.getTime().split(" ")[0]`, so anything after the first space is cut off. The comment is built by `formComment`. The only interaction is the click listener. When `frame.isOperatorExist(payment.getOperatorId())` is true, it stores the payment on the frame, starts `HistoryDetail` and finishes the activity. Otherwise it shows an `ErrorDialog` with `noPaymentScheme`. So a payment whose operator is unknown has no way to show its full details, and even a known one costs a screen change.

I want a read-only summary behind a long press, built only from the `Payment` itself so it works whatever the operator. The class already imports `AlertDialog` and has an unused `dialog` field, so a plain `AlertDialog.Builder` dialog fits without new imports.

I considered reusing `showTextOrHideRow` and `llb`, but they need a layout with table rows whose ids I would have to invent. A text message built in code avoids that. For the button I use `android.R.string.ok`, which is guaranteed to exist, so no new string resource is needed.

The summary goes in a new private `formSummary` next to `formComment`. It joins the full time, `getDecommisioned()`, `getStatus()` and `getNumber()` line by line, trimmed, skipping null or blank values. These getters are probably all plain `String` values: `getTime` and `getNumber` are already treated as strings, and the other two are passed straight to `setText`. The dialog title reuses `formComment(payment)`, so it matches what the row already shows.

The long-click handler:
- returns `true`, so the tap handler does not also fire.
- does not create a second dialog while `dialog` is still showing, which guards against repeated long presses.

Tap behaviour, the cell texts and `getLl()` stay exactly as they are. The call in the history list, `new PaymentCell(activity, (Payment) p, frame).getLl()`, keeps working unchanged.

Example: a payment has time "12.03.2014 14:22:05", sum "150", status "OK" and number "12-34". Today the row shows "12.03.2014", and a long press does nothing. With the new lines, a long press opens a dialog whose message is "12.03.2014 14:22:05\n150\nOK\n12-34". If the number is null, only the first three lines appear, with no trailing newline. If every value is empty, the message is an empty string and the dialog shows just the title and OK.

A test should pin down that:
- blank and null parts are omitted.
- separators appear only between present parts.
- the summary works when `isOperatorExist` is false.
- a long press does not trigger `startActivity`.

@@ -74,6 +74,25 @@
             }
         });
 
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press shows the full payment summary in place, also for payments whose
+                // operator is unknown and which therefore cannot be opened.
+                if (dialog != null && dialog.isShowing())
+                    return true;
+                dialog = new AlertDialog.Builder(activity)
+                        .setTitle(formComment(payment))
+                        .setMessage(formSummary(payment))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+                return true;
+            }
+        });
+
     }
 
     public LinearLayout getLl() {
@@ -131,4 +150,22 @@
         return resp.toString();
     }
 
+    /**
+     * Builds the long-press summary: the full payment time, the decommissioned sum, the status
+     * and the number, one per line and trimmed. Null or empty values are left out.
+     */
+    private String formSummary(Payment payment) {
+        StringBuilder resp = new StringBuilder();
+        String[] parts = {payment.getTime(), payment.getDecommisioned(),
+                payment.getStatus(), payment.getNumber()};
+        for (String part : parts) {
+            if (part == null || part.trim().equals(""))
+                continue;
+            if (resp.length() > 0)
+                resp.append("\n");
+            resp.append(part.trim());
+        }
+        return resp.toString();
+    }
+
 }
